The word part of ItemMatcher.matchScore is random and has side effects. For every word of the longer list it shuffles the other list in place, which permanently reorders one matcher's own words. When a word has no exact match, it is paired with whichever same-initial word happens to come first after that shuffle.

As a result, the same pair of items can get scores that differ by several points, and one matcher is changed just by being compared.

Scoring should instead be repeatable and leave both matchers untouched. A word without an exact match should always be paired with its closest same-initial word.

Today matchScore builds its word term, analogy, by walking the longer word list x and comparing each word with the shorter list y. The first step inside that loop is Collections.shuffle(y). Then an exact match adds the square root of the word's length. Failing that, the loop takes the first word of y that shares the initial letter and adds 0.5 − (d^0.4 − 1) for the Levenshtein distance d. A word with neither subtracts (longer length^0.4 − 1) once for every word of y.

The comment above the shuffle already admits the two problems. y is not a copy: it is this.words or other.words, depending on which list is longer. Each call therefore reorders a matcher's own list in place, and it does so repeatedly, once per word of x. And because the same-initial partner is simply the first one found after the shuffle, the partner is random whenever y holds more than one word with that initial.

In the program, the caller scores every candidate with correctMatcher.matchScore(candidate, ...) and then adds Math.random() * 4.0 on its own. So the caller already injects randomness openly and in a bounded way. The shuffle adds a second, hidden source of noise on top of that. Its size depends on how far apart the competing partners are, not on anything the caller chose. The result goes straight into candidate.score, which compareTo and the caller's slot arithmetic rely on.

An example shows the size of this noise. Take a correct item named "Su-27", which reduces to the words su and 27, and a candidate named "Sea Sparrow", which reduces to sea and sparrow. Both lists have two words, so x is this.words and y is the candidate's list. The word su has no exact match, and two words of y start with s. If AppHelper.levenshteinDistance is the plain edit distance its name suggests, su is 2 from sea and 6 from sparrow.

With sea as the partner the term is 0.5 − (2^0.4 − 1), about +0.18. With sparrow it is 0.5 − (6^0.4 − 1), about −0.55. The word 27 has no partner with initial 2, so it subtracts about 0.55 for sea (3^0.4 − 1) and about 1.18 for sparrow (7^0.4 − 1). The analogy therefore comes out at about −1.55 or about −2.28, each with even odds. Since the result subtracts 3 × analogy, the same two items can differ by roughly 2.2 points from one call to the next. The candidate's word list is also left in whichever order the last shuffle produced.

The fix I want keeps every weight and every case of the formula. It removes the shuffle and makes the same-initial case pick the closest partner: the smallest Levenshtein distance among the words of y that share the initial. That is the only deterministic choice that matches the intent "the word most like this one". It also equals the best case of the current random draw, so the bonus is never smaller than the present code could already give.

In the example, su always pairs with sea. The analogy is always about 0.18 − 0.55 − 1.18 ≈ −1.55, and neither list changes order.

I considered two other fixes. One is to shuffle a copy of y instead of y itself. That would stop the mutation but keep the arbitrary partner, so the score would stay unrepeatable.

The other is a stricter one-to-one pairing, where each word of y can be used only once. But the current penalty subtracts against every word of y. Under one-to-one pairing, every surplus word of x would fall into that penalty even when a near partner exists. For example, "T-72 tank turret" against "T-72" would lose about 1.5 and 2.1 for tank and turret instead of about 0.05 and 0.4. That changes the ranking far more than the stated problem calls for. I keep the current rule, under which several words of x may share one partner.

To keep matchScore readable, I move the word term into small private static methods. wordAnalogy sums over x. wordTerm applies the three cases to one word. closestSameInitialDistance returns the smallest same-initial distance, or −1 when there is none. unmatchedPenalty computes the subtraction. matchScore keeps choosing x and y by size as before, with a tie still going to this.words, and then calls wordAnalogy.

The methods are static and take the lists as parameters, so it is plain from their signatures that they touch no matcher state. The scratch arrays v0 and v1 are passed through to AppHelper.levenshteinDistance exactly as the call is made today.

Once the shuffle is gone, Collections is no longer used. Its import goes, since java.util.Collections has no other use here.

The search for the closest partner stops early at distance 1 or less. An exact match is already handled by y.contains, which uses equals, so 1 is the smallest distance a different word can have, and no later word can beat it. This matters for cost. Today the loop makes at most one Levenshtein call per word of x plus a shuffle. Now it calls the distance once per same-initial word of y, and the lists are a few words long. The early exit trims the common case of a one-letter difference.

Several edge cases need care. Empty words cannot arise from the constructor, which never produces empty pieces, but the length guards stay in place just as they were. An empty y still yields no exact match and no partner, and the penalty loop over it adds nothing, so the term stays 0. Words with an exact match behave exactly as before. So do words with exactly one same-initial partner, and words with none.

Only words with two or more same-initial candidates change value, and only toward the better partner. Each word term is now summed in double before the cast to float, where the old code cast after each step. That can move the last bit of a float but nothing visible.

Three comments have to follow the code. The one above x and y described "the first word sharing its initial". The matchScore Javadoc did not say that the result is repeatable. The class header should state that matchScore leaves both matchers unchanged, next to its existing note about the scratch buffers. The shuffle comment disappears along with the shuffle.

Callers keep the same signature, the same argument meaning and the same order of terms in the result. The candidate scores become steadier, because the only noise left is the caller's own Math.random() * 4.0.

A test should score the same pair twice and expect equal results. It should also check that both word lists keep their original order after the call. Finally, it should pin the Su-27 against Sea Sparrow case: with a distance helper that returns plain edit distance, the word term is about −1.55 every time. A case with only exact matches, such as two identical names, should give the same value as before.

@@ -3,12 +3,12 @@
  * more shared weighted categories and wording. The constructor reduces the item name to lowercase
  * words. Hyphens and tabs separate words, apostrophes are removed and stop words are dropped. The
  * StringBuilder and the two int arrays are caller-supplied scratch space that is overwritten on
- * each use. compareTo orders by the score field, which this class never assigns.
+ * each use. compareTo orders by the score field, which this class never assigns. matchScore changes
+ * neither matcher, so the same pair of matchers always gets the same score.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +107,9 @@
 	 * Result = 50 × (weight of the other's categories this item lacks / all the other's weighted
 	 * categories) − 200 × (shared weight / this item's weight) − 3 × analogy + (other.level −
 	 * 1)^1.2. Only categories in categoryWeights count. The small constant added to each sum keeps
-	 * the ratios defined, giving 1 when no weighted category applies.
+	 * the ratios defined, giving 1 when no weighted category applies. The word terms that make up
+	 * analogy are described at wordTerm. Neither matcher's word list is reordered, so the result
+	 * depends only on the two matchers and categoryWeights.
 	 */
 	public float matchScore(ItemMatcher other, int[] v0, int[] v1, Map categoryWeights) {
 
@@ -150,59 +152,11 @@
 		commonRelativeRatio += 0.0009765625f;
 		totalCommonRatio += 0.0009765625f;
 
-		// Walks the longer word list. An exact match adds sqrt(length), so "tank" adds 2.
-		// Otherwise, the first word sharing its initial adds 0.5 − (d^0.4 − 1) for Levenshtein
-		// distance d, which is 0.5 when d = 1. A word with no partner subtracts (longer length^0.4
-		// − 1) for every word in y.
+		// Walks the longer word list and scores each of its words against the shorter one; see
+		// wordTerm. Ties in length walk this item's words.
 		List x = words.size() >= other.words.size() ? this.words : other.words;
 		List y = words.size() >= other.words.size() ? other.words : this.words;
-		float analogy = 0;
-		analogy: 
-		for (Iterator it = x.iterator(); it.hasNext();) {
-			String myWord = (String) it.next();
-			
-			// Shuffling reorders one matcher's own words list in place. It also makes the
-			// same-initial partner random, so the score can vary between calls.
-			Collections.shuffle(y);
-			
-			if (myWord.length() <= 0) {
-				continue analogy;
-			}
-			
-			if (y.contains(myWord)) {
-				analogy += Math.pow(myWord.length(), 0.5);
-				continue analogy;
-			}
-
-			for (int i = 0; i < y.size(); i++) {
-				String otherWord = (String) y.get(i);
-
-				if (otherWord.length() <= 0) {
-					continue;
-				}
-				
-				if (otherWord.charAt(0) == myWord.charAt(0)) {
-					
-					int m = AppHelper.levenshteinDistance(myWord, otherWord, v0, v1);
-
-					double yx = Math.pow(m, 0.4f);
-					
-					analogy = (float) (analogy + 0.5f - (yx - 1));
-					continue analogy;
-				}
-			}
-			
-			for (Iterator it4 = y.iterator(); it4.hasNext();) {
-				String otherWord = (String) it4.next();
-				if (otherWord.length() <= 0) {
-					continue;
-				}
-				
-				double ylim = Math.pow(Math.max(myWord.length(), otherWord.length()), 0.4f);
-				
-				analogy -= (ylim - 1);
-			}
-		}
+		float analogy = wordAnalogy(x, y, v0, v1);
 		
 		float result = (float) ((10 * 5) * (commonRelativeRatio / totalCommonRatio) - 
 		              (10 * 20) * (sharedRareRelativeRatio / totalRareRatio) - 
@@ -211,6 +165,86 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Sums wordTerm over the non-empty words of x. Neither list is changed or reordered.
+	 */
+	private static float wordAnalogy(List x, List y, int[] v0, int[] v1) {
+		float analogy = 0;
+		for (Iterator it = x.iterator(); it.hasNext();) {
+			String myWord = (String) it.next();
+			if (myWord.length() <= 0) {
+				continue;
+			}
+			analogy = (float) (analogy + wordTerm(myWord, y, v0, v1));
+		}
+		return analogy;
+	}
+	
+	/**
+	 * Scores one word against y. An exact match adds sqrt(length), so "tank" adds 2. Otherwise,
+	 * the closest word of y sharing its initial adds 0.5 − (d^0.4 − 1) for the smallest Levenshtein
+	 * distance d, which is 0.5 when d = 1. A word with no such partner subtracts (longer
+	 * length^0.4 − 1) for every word in y. Several words may share the same partner.
+	 */
+	private static double wordTerm(String myWord, List y, int[] v0, int[] v1) {
+		if (y.contains(myWord)) {
+			return Math.pow(myWord.length(), 0.5);
+		}
+		
+		int distance = closestSameInitialDistance(myWord, y, v0, v1);
+		if (distance >= 0) {
+			double yx = Math.pow(distance, 0.4f);
+			return 0.5f - (yx - 1);
+		}
+		
+		return -unmatchedPenalty(myWord, y);
+	}
+	
+	/**
+	 * Returns the smallest Levenshtein distance from myWord to a non-empty word of y with the same
+	 * first character, or -1 if y has no such word. Exact matches are handled before this is
+	 * called, so a distance of 1 cannot be beaten and ends the search.
+	 */
+	private static int closestSameInitialDistance(String myWord, List y, int[] v0, int[] v1) {
+		int best = -1;
+		for (int i = 0; i < y.size(); i++) {
+			String otherWord = (String) y.get(i);
+			if (otherWord.length() <= 0) {
+				continue;
+			}
+			
+			if (otherWord.charAt(0) == myWord.charAt(0)) {
+				int m = AppHelper.levenshteinDistance(myWord, otherWord, v0, v1);
+				if (best < 0 || m < best) {
+					best = m;
+				}
+				if (best <= 1) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The amount a word without a partner loses: (longer length^0.4 − 1) summed over every
+	 * non-empty word of y.
+	 */
+	private static double unmatchedPenalty(String myWord, List y) {
+		double penalty = 0;
+		for (Iterator it = y.iterator(); it.hasNext();) {
+			String otherWord = (String) it.next();
+			if (otherWord.length() <= 0) {
+				continue;
+			}
+			
+			double ylim = Math.pow(Math.max(myWord.length(), otherWord.length()), 0.4f);
+			
+			penalty += (ylim - 1);
+		}
+		return penalty;
+	}
 	
 	/**
 	 * Ascending by score, so a sort puts the lowest scores first.
